The two tests in ApiClientTest repeat the same few lines for every request they send: create a handler, fire the call, wait on its flag, then assert the status or the latest toast. The login test does this three times and the failure test twice, so the calls being checked get lost among the waiting boilerplate, and a new case means copying the block again. I want each request in these tests to read as one statement: the expected status or toast text next to the call that produces it. Every check that runs today must still run.

Both test methods follow one rhythm. In loginCookieTravelsWithEachRequest a fresh Recorder is made, passed to ApiClient.post or ApiClient.get, then assertTrue(waitFor(() -> x.done)) blocks until the callback lands, and assertEquals checks x.status. That four-line block appears three times, once each for login, anonymous and user. In failureShowsTheServersMessageOrTheNetworkError a Default is made, passed to ApiRequester.get or ApiRequester.post, waited on through its failed flag, and then ShadowToast.getTextOfLatestToast() is compared with an expected string. That block appears twice.

The weakness is readability and repetition. The only parts that differ between the copies are the call itself and the expected value. Everything else is plumbing. The local names login, anonymous, missing and offline exist only to be passed to the call, captured by the waitFor lambda and checked afterwards. A reader has to skim past the waiting to see what each step asserts. Anyone adding a case, for example another protected endpoint, would copy the block and could easily forget the waitFor, which would assert against a handler that has not been called yet.

The differing part is "which helper and which arguments", so I pass that part in as a Consumer of the handler. A helper named expectStatus takes the expected status and a Consumer<Recorder>. It creates the Recorder, hands it to the consumer, waits on done, asserts the status, and returns the recorder so the caller can still inspect the body. A second helper, expectFailureToast, takes the expected toast text and a Consumer<Default>. It creates the handler, sends, waits on failed, and compares the latest toast. java.util.function.Consumer is in the standard library, so the only new import is that one.

I considered narrower helpers such as get(path) and post(path, params) that build the Recorder themselves. They would tie the helpers to ApiClient, though, and the second test goes through ApiRequester with a Map rather than RequestParams, so I would need four helpers instead of two. Passing the call as a lambda keeps one helper per kind of handler and leaves the actual API call visible at the call site, which is what the test is about. I also considered a single generic helper over both handler types, but Recorder and Default expose different flags and the assertions after the wait differ, so a generic version would need extra parameters that obscure more than they save.

The order of checks stays the same. In each helper assertTrue(waitFor(...)) still runs before the status or toast comparison, so a timeout still fails on the wait and not on a stale status of 0 or an old toast. The body check for the logged-in user stays in the test, against the Recorder returned by expectStatus. The helpers declare throws Exception because the test methods already do and waitFor is called from them. That keeps the helpers correct whatever waitFor declares.

Take the login sequence. Today, posting phone 13800000001 with password 123456 to "user" leaves login.status at 200. The anonymous get of "api/user" gives 401. After loginAs, the same get gives 200 with a body containing 小明爸爸. With the helpers, the same three calls read expectStatus(200, ...), expectStatus(401, ...) and expectStatus(200, ...) in the same order, and the body assertion follows the last one. The outcomes are identical. Only the wait-and-assert lines move into one place.

For the failure test, ApiRequester.get on "api/device/999" with the empty map still leads to the toast 设备不存在. After server.stop(), ApiRequester.post on "api/user" still leads to 网络异常,请检查网络连接. Those two strings now appear as the first argument of expectFailureToast, right beside the call that should produce them.

The comments need care. The comment explaining why the anonymous request gets 401 still describes the call that follows it, so it stays, directly above the expectStatus(401, ...) line. The comment about the unknown device and the stopped backend also stays above the failure calls. The note on Default, saying the toast text is not produced by that class, is still true, because the helper only reads the toast. The restart of server at the end of the failure test is untouched. It is about the base class's teardown and not about the sending pattern.

The lambdas capture params and none. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The handler parameter inside each lambda is the freshly created Recorder or Default. It is the same object the helper then waits on, so the flag being polled is the one the callback sets. This matches the present behaviour, where the local and the waited-on object are the same.

No check is dropped or loosened. Three status assertions, one body assertion, two failure waits and two toast assertions remain, along with the three done waits. They now run through the helpers. Nothing outside this test class refers to Recorder, Default or the test methods, and their names and shapes stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ApiClientTest extends ServerTestBase {
 
@@ -66,48 +67,57 @@
         }
     }
 
+    /**
+     * Sends one request through call, waits for its outcome and checks the status; the recorder is
+     * returned so the body can be inspected too.
+     */
+    private Recorder expectStatus(int expected, Consumer<Recorder> call) throws Exception {
+        Recorder recorder = new Recorder();
+        call.accept(recorder);
+        assertTrue(waitFor(() -> recorder.done));
+        assertEquals(expected, recorder.status);
+        return recorder;
+    }
+
+    /**
+     * Sends one request through call, waits until it has failed and checks the latest toast.
+     */
+    private void expectFailureToast(String expected, Consumer<Default> call) throws Exception {
+        Default handler = new Default();
+        call.accept(handler);
+        assertTrue(waitFor(() -> handler.failed));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginCookieTravelsWithEachRequest() throws Exception {
-        Recorder login = new Recorder();
         RequestParams params = new RequestParams();
         params.put("phone", "13800000001");
         params.put("password", "123456");
-        ApiClient.post("user", params, login);
-        assertTrue(waitFor(() -> login.done));
-        assertEquals(200, login.status);
+        expectStatus(200, handler -> ApiClient.post("user", params, handler));
 
-        Recorder anonymous = new Recorder();
         // Even after a successful login through ApiClient this call gets 401, so requests carry
         // the cookie stored on the application, which loginAs sets, not one kept from the login
         // response.
-        ApiClient.get("api/user", null, anonymous);
-        assertTrue(waitFor(() -> anonymous.done));
-        assertEquals(401, anonymous.status);
+        expectStatus(401, handler -> ApiClient.get("api/user", null, handler));
 
         loginAs("13800000001");
-        Recorder user = new Recorder();
-        ApiClient.get("api/user", null, user);
-        assertTrue(waitFor(() -> user.done));
-        assertEquals(200, user.status);
+        Recorder user = expectStatus(200, handler -> ApiClient.get("api/user", null, handler));
         assertTrue(user.body.contains("小明爸爸"));
     }
 
     @Test
     public void failureShowsTheServersMessageOrTheNetworkError() throws Exception {
         loginAs("13800000001");
-        Default missing = new Default();
         Map<String, Object> none = new HashMap<>();
         // An unknown device makes the toast show the backend's own message; once the backend is
         // stopped, the toast shows the network error text instead.
-        ApiRequester.get("api/device/999", none, missing);
-        assertTrue(waitFor(() -> missing.failed));
-        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        expectFailureToast("设备不存在",
+                handler -> ApiRequester.get("api/device/999", none, handler));
 
         server.stop();
-        Default offline = new Default();
-        ApiRequester.post("api/user", none, offline);
-        assertTrue(waitFor(() -> offline.failed));
-        assertEquals("网络异常,请检查网络连接", ShadowToast.getTextOfLatestToast());
+        expectFailureToast("网络异常,请检查网络连接",
+                handler -> ApiRequester.post("api/user", none, handler));
         // stopServer in the base class stops whatever server holds when the test ends, so a
         // running server is put back.
         server = new backend.StubServer(backend.StubServer.SEED);
